The list of related pincodes that a pincode lookup carries does not survive being passed between Android components. The parcel round trip writes and reads only the pincode, city, neighbourhood and quick-delivery values. After unparcelling, the detail list is always null, even when the sender had entries.

The nested pincode type also cannot be parcelled on its own. Its creator belongs to each instance instead of being static, as the platform requires.

The detail list should come back intact: null stays null, empty stays empty, and entries keep their order.

Today the Parcel constructor reads four things in order: the pincode string, the city attributes through readParcelable, and the neighbourhood and quick-delivery values through readValue. writeToParcel writes the same four in the same order. The pinCodeDetails field is in neither. The constructor's own comment admits it: the list is not read, so it stays null after unparcelling. Any component that receives a PinCodeData through an Intent or a Bundle therefore gets a null from getPinCodeDetails, whatever the sender held. The program does read that list elsewhere, as an ArrayList of PinCodeData.Pincode in the sync utility, so losing it in transit is a real gap and not a theoretical one.

The list is not written because the nested Pincode type cannot be written in any sensible way. It is declared as a non-static inner class. Its CREATOR is an instance field, `public final Creator<Pincode> CREATOR`, not a static one. Android looks up a static field named CREATOR when it rebuilds a Parcelable reflectively, so a Pincode inside a parcel would probably fail to come back. Using the creator directly from PinCodeData would also need an existing Pincode instance just to reach it. Java before 16 also rejects a static member inside an inner class, so the creator cannot simply be made static while the class stays inner.

Two things need to change together. Pincode becomes a static nested class with a static final CREATOR. Then PinCodeData can write and read its detail list through that creator. Making Pincode static is compatible for every caller I know of. The Kotlin code names the type as PinCodeData.Pincode, and that spelling means the same thing for a static nested class. Nothing should be creating Pincode through an enclosing instance, since no such instance is handed around for it. The instances are probably built by JSON deserialisation, which does not depend on the class being inner.

For the list itself I use writeTypedList on the writing side and createTypedArrayList with Pincode.CREATOR on the reading side. The other obvious choice is the pattern the file already uses for neighbourhood and quick delivery: writeValue or writeList, with a class loader on the way back. That writes a class name or type tag for every element and resolves classes through reflection on the way in. A typed list writes a count and then each element's own writeToParcel output. It asks the compile-time creator to rebuild each element, so the reading side is type-safe and does not rely on a class loader lookup. Since every element is known to be a Pincode, the typed form is the natural fit.

The typed list pair keeps the null and empty cases distinct. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes a count of 0 and comes back as an empty ArrayList. That matters because getPinCodeDetails has always been able to return null, and callers that distinguish "no list" from "no entries" should keep seeing the difference the sender had.

I put the list at the end of the wire order rather than next to the pincode. The existing four fields keep their positions, and the class comment only needs to gain a final item. Both sides change together, and a parcel is an in-process or cross-component transport that is never stored, so no saved data depends on the old layout. The file header states the wire order explicitly, so I rewrite it to list the pincode detail list last. It should also say that Pincode has a static creator, since that is what makes typed lists of it possible.

The constructor's doc comment becomes false once the list is read. It says pinCodeDetails stays null after unparcelling. I replace that with what now happens: the list is read last as a typed list, null comes back as null and empty as empty. I also add a short comment next to the read, pairing it with writeTypedList, in the same style as the existing note that pairs readValue with writeValue. In writeToParcel, the existing "Field order must match the Parcel constructor" comment still holds, and the new write goes after quickDelivery with its own remark about the -1 marker.

getPinCodeDetails gets a doc comment. It can still return null when the source had no list, but that list now survives a parcel round trip. Callers can then rely on what they receive after an Intent hop in the same way they rely on the original object.

On Pincode, besides making the class and CREATOR static, I add a public constructor that takes the pincode string directly. Without it the only way to build a Pincode in code is from a Parcel. A round-trip test would then have to hand-craft a parcel just to create its input, and the sender side of the program would have no plain way to build the list it wants to pass along. The Parcel constructor stays public so nothing that might call it breaks. The field stays final, and getPincode, describeContents and writeToParcel keep their behaviour.

A concrete case: the sender holds pincode "560001" and a detail list with two Pincode entries, "560001" and "560002". With the present lines, the receiver's getPincode gives "560001" and getPinCodeDetails gives null. With the new lines, getPincode still gives "560001", and getPinCodeDetails gives a two-element ArrayList whose getPincode values are "560001" and "560002", in that order. A second case: the sender's list is empty. Today the receiver sees null. Afterwards it sees an empty list. A sender with a null list sees null on both sides of the change.

The other values stay as they are. getIsExpressAvailable still returns false when neighbourhood attributes are missing, because neighbourhoodAttributes is read exactly as before. getQuickDeliveryTat still joins value and unit with a space, since quickDelivery is read the same way. getCityAttributes still returns what readParcelable produced. The repository and sync code that read city attributes and the express flag therefore keep getting the same results.

One edge case to think about is a null element inside a non-null list. writeTypedList writes a 0 marker for it and createTypedArrayList turns that back into null, so the element survives as null rather than crashing the write. The list size and order are preserved either way. Another edge case is describeContents: neither class holds file descriptors, so 0 stays correct for both.

A test should pin down a full round trip through a Parcel. Write a PinCodeData, reset the data position to zero, and create it again through CREATOR. Then check that the pincode, express flag, quick delivery text and detail list all match, including order and each element's pincode string. Separate cases should cover a null list coming back null and an empty list coming back empty. A standalone Pincode written with writeParcelable and read with readParcelable should also come back. That last case exercises the now-static CREATOR lookup that the platform performs reflectively.

@@ -1,8 +1,10 @@
 /*
- * Carries a pincode's city, neighbourhood and quick-delivery details between Android components as
- * a Parcelable, and derives display values from them. The wire order is pincode, city attributes,
- * neighbourhood attributes, then quick delivery, and both the Parcel constructor and writeToParcel
- * walk it. The nested Pincode type wraps a single pincode string with its own parcel round trip.
+ * Carries a pincode's city, neighbourhood, quick-delivery and related pincode details between
+ * Android components as a Parcelable, and derives display values from them. The wire order is
+ * pincode, city attributes, neighbourhood attributes, quick delivery, then the pincode detail list,
+ * and both the Parcel constructor and writeToParcel walk it. The nested Pincode type wraps a single
+ * pincode string with its own parcel round trip and a static CREATOR, so lists of it can be
+ * parcelled as typed lists.
  */
 package com.quavinor.models;
 
@@ -21,8 +23,8 @@
     private QuickDelivery quickDelivery;
 
     /**
-     * Private, so parcelled instances are built only through CREATOR. pinCodeDetails is not read
-     * here, so it stays null after unparcelling.
+     * Private, so parcelled instances are built only through CREATOR. pinCodeDetails is read last,
+     * as a typed list, so a missing list comes back as null and an empty list comes back empty.
      */
     private PinCodeData(Parcel in) {
         pincode = in.readString();
@@ -31,6 +33,9 @@
         // neighbourhood or quick-delivery value comes back as null.
         neighbourhoodAttributes = (NeighbourhoodAttributes) in.readValue(NeighbourhoodAttributes.class.getClassLoader());
         quickDelivery = (QuickDelivery) in.readValue(QuickDelivery.class.getClassLoader());
+        // createTypedArrayList pairs with writeTypedList below, which writes -1 for a null list
+        // and a count followed by each Pincode otherwise; the static Pincode.CREATOR rebuilds them.
+        pinCodeDetails = in.createTypedArrayList(Pincode.CREATOR);
     }
 
     public static final Creator<PinCodeData> CREATOR = new Creator<PinCodeData>() {
@@ -53,6 +58,10 @@
         return cityAttributes;
     }
 
+    /**
+     * May be null when the source carried no detail list. The list, its order and each entry's
+     * pincode survive a parcel round trip, so a receiving component sees what the sender held.
+     */
     public ArrayList<Pincode> getPinCodeDetails() {
         return pinCodeDetails;
     }
@@ -97,11 +106,22 @@
         dest.writeParcelable(cityAttributes, flags);
         dest.writeValue(neighbourhoodAttributes);
         dest.writeValue(quickDelivery);
+        // Written last so the earlier fields keep their positions. A null list is written as -1
+        // and an empty list as a count of 0, which keeps the two cases apart when read back.
+        dest.writeTypedList(pinCodeDetails);
     }
 
-    public class Pincode implements Parcelable {
+    /**
+     * Static, so instances need no enclosing PinCodeData and CREATOR can be a static field, which
+     * Android requires when rebuilding a Parcelable and which typed list reads depend on.
+     */
+    public static class Pincode implements Parcelable {
 
         private final String pincode;
+
+        public Pincode(String pincode) {
+            this.pincode = pincode;
+        }
 
         public Pincode(Parcel in) {
             pincode = in.readString();
@@ -121,7 +141,7 @@
             return 0;
         }
 
-        public final Creator<Pincode> CREATOR = new Creator<Pincode>() {
+        public static final Creator<Pincode> CREATOR = new Creator<Pincode>() {
 
             @Override
             public Pincode createFromParcel(Parcel source) {
